A column's builder only matters until the first build, but nothing enforces that. An error code handed to the builder after the column was built, which can happen when the first value arrives before the quality from the query context, is silently dropped, so the column reports good data. Other late settings quietly change builder state that no longer matches the node. An unknown aggregate also produces a fresh, unlogged errored node on every build instead of one cached node. After the first build, the built node should be the single authoritative result, and late error codes should still reach it.

The column wraps a ColumnBuilder that is configured by the two factory methods and, later, by the executors. The first processValue or an explicit buildColumn calls builder.build(controller), installs the result as the delegate and sets built. From then on setErrored on the column forwards to the delegate. The builder keeps the produced node in its column field, and build returns it on later calls. At least that is what the field's comment promises.

The first weakness is in the builder's error path. HistorianPointQueryExecutor reads the quality code from the query context and passes it straight to column.getBuilder().errorCode(qualityCode), then calls buildColumn. It does not go through the column's setErrored. If a value has already flowed through processValue, the node already exists. errorCode then only overwrites a field that build never reads again, and the column goes on reporting whatever it computes, with no sign of the bad quality. The column's own setErrored handles exactly this case by forwarding after the build. The builder entry point has no such branch, so the outcome depends on which route the caller happened to take.

The second weakness is the unknown-aggregate branch of build. For a calculated column whose aggregate has no registered function, build logs the miss and returns new ErroredResultNode(name, dataType, QualityCode.Bad_AggregateNotFound) directly. It never assigns column and never reaches the closing "Built column" debug line. So the cache comment is false for this one case. Each build call creates a new errored node and re-logs the lookup failure. The column itself is safe only because buildColumn guards with its own built flag. Anything that calls builder.build directly, as the buildColumn comment suggests is harmless, gets a different instance each time.

The third issue is quieter. Every shaping setter (name, rawData, isNativeAggregate, aggregate, fillMode, dataTypeClass) keeps mutating fields after the node exists. The node is not affected, but the builder then describes a column that was never built. The builder also has no lock of its own. A setter running on one thread while build runs on another, which the executor's late configuration makes possible, can be partly seen by build.

I want one rule: the first build freezes the builder. An error code arriving afterwards is forwarded to the built node with setErrored, the same thing the column does. A null code after the build has nothing to forward, because a node cannot be un-errored, so it is ignored. Shaping setters after the build leave the fields alone and write a debug line naming the setting. Every builder method that reads or writes state locks on the builder, so a setter racing a build lands wholly before it, and is used, or wholly after it, and is refused or forwarded. The dataType(DataType) convenience setter goes through dataTypeClass and needs no lock of its own.

I considered throwing an IllegalStateException from late setters instead of ignoring them. The executor configures data type, fill mode and error code and only then calls buildColumn, and that sequence can probably run after a value has already built the column. Throwing there would turn today's silently ignored setting into a failed query. Ignoring keeps the node exactly as it is today, which is also what happens now in effect, since the cached node never sees the new fields. The only difference is that the builder's state stays consistent. Error codes are the exception because losing them changes what the user sees.

Locks need care. The column's setErrored and buildColumn lock the column and then call into the builder, which now locks the builder. The builder never calls back into the column. errorCode calls setErrored on the built node, which is a separate object. So the order is always column, then builder, and there is no cycle.

For the unknown-aggregate case I am reshaping build instead of adding one more assignment before the early return. The early return exists because the whole calculated branch sits inline inside build. I am moving the node construction into private helpers: one for the pass-through node, one for the calculating node, and one that picks the interpolator. The calculating helper can then return the errored node like any other result. build assigns whatever comes back to column, so the cache and the "Built column" log cover every path through a single exit. The helpers keep the existing steps in the same order, except that the interpolator is now picked after the aggregation function is set rather than before. The CalculatingResultNode is still constructed before the aggregate lookup, in case its constructor matters to the controller. The last-value fallback, the flag 8 check, the fill-mode rules and af.getDataType for the node's type are unchanged, as are both debug messages.

The requireNonNullElse fallback stays, and so does its Error_Configuration "Invalid column definition" code. build only reaches that block without a node when an error code was recorded, which is the same as today, since both original branches either assign column or return. I only reword its comment. Whether the leftover fallback can ever fire is not this change's concern.

Here is the first example. Take an aggregated column built from a definition whose aggregate is not registered, with no error code and nativeAggregate false. Today the first build returns an ErroredResultNode with Bad_AggregateNotFound and a second build returns a different ErroredResultNode. Neither is logged as built and column stays null. With the new lines, the first build stores that node in column and logs "Built column". The second build returns the same instance, and a later errorCode with a bad code is forwarded to it.

Here is the second example. Take a raw column whose first value arrives before the executor reads the quality from the context. processValue builds a NonCalculatingResultNode and installs it. The executor then calls builder.errorCode with a bad code, then buildColumn. Today the code lands in the builder's field, buildColumn does nothing because built is true, and the node keeps reporting good data. With the new lines, errorCode sees column is set and calls setErrored on the NonCalculatingResultNode, which is the delegate. The column ends up errored exactly as if setErrored had been called on it. The executor's fillMode and dataType calls in that same sequence are ignored and logged, and the node is the same as it is today.

Behaviour before any build does not change. errorCode stores the code, including null, so the build still yields an ErroredResultNode carrying it. The flag interplay between aggregate, rawData and isNativeAggregate is preserved. createRaw followed by aggregate and fillMode, as HistorianQueryInterface does, still ends up as a calculating column. isNativeAggregate(false) is still a no-op in every state. The builder's name call in the column's constructor happens before any build and goes through normally.

Several comments become false or incomplete and need fixing. The file header should say the builder freezes and forwards late error codes. The builder field comment in the column should say the same, and so should the processValue comment about what is fixed after the first value. The ColumnBuilder class comment should describe the freeze and the locking, the cache comment on column should cover every build result, and the comment above build should mention that the errored node for an unknown aggregate is cached. A small public isBuilt on the builder exposes the frozen state, so callers that hold only the builder can tell whether their settings will still take effect.

A test should pin down several things: two builds of a calculated column with an unregistered aggregate return the identical node; errorCode after build calls setErrored on the built node, and errorCode(null) after build does nothing; a fillMode or aggregate call after build leaves the builder's isBuilt true and the returned node unchanged; and an error code set before the first build still yields an ErroredResultNode with that code.

@@ -5,7 +5,8 @@
  * installs it as the delegate, after which every value and error goes to it. Before the build,
  * setErrored only records the quality code on the builder, so the build then yields an errored
  * node. buildColumn and setErrored lock on the column, so a build and an error report cannot
- * interleave.
+ * interleave. Once the node exists the builder is frozen: settings that would shape the node are
+ * ignored, while an error code handed to the builder is passed on to the built node.
  */
 package com.garvozo.historian.gateway.query;
 
@@ -49,7 +50,8 @@
 
     /**
      * Created in the constructor and configured by the factory methods; it must be fully set up
-     * before the first buildColumn, because the built node is cached.
+     * before the first buildColumn, because the built node is cached and the builder ignores
+     * shaping settings from then on. Error codes given to it after the build still reach the node.
      */
     private final ColumnBuilder builder;
 
@@ -155,7 +157,8 @@
 
     /**
      * Building on the first value means any configuration or error recorded earlier is fixed from
-     * this point on.
+     * this point on; an error code that arrives later, through setErrored or the builder, is
+     * applied to the built node.
      */
     @Override
     public void processValue(QualifiedValue value) {
@@ -175,6 +178,10 @@
     /**
      * Defaults before any setter: calculated (not external), not raw, no aggregate, DERIVED fill
      * and Float type. Each setter returns the builder for chaining.
+     * <p>
+     * The first build freezes the builder: the setters that shape the node then leave it unchanged,
+     * and errorCode forwards a non-null code to the built node. The builder locks on itself, so a
+     * setter racing a build lands either wholly before it or wholly after it.
      */
     public static class ColumnBuilder {
 
@@ -189,26 +196,51 @@
         private QualityCode errorCode = null;
 
         /**
-         * The cached result of build; once set, later build calls return it unchanged.
+         * The cached result of the first build, whatever node that produced; once set, later build
+         * calls return it unchanged and the shaping setters no longer apply.
          */
         private ValueBasedResultNode column;
 
-        public ColumnBuilder name(String name) {
-            this.name = name;
+        /**
+         * True once build has produced the node; settings that shape the node are ignored from then on.
+         */
+        public synchronized boolean isBuilt() {
+            return column != null;
+        }
+
+        /**
+         * Called by the shaping setters while holding the builder lock. Returns true, after noting the
+         * ignored setting, when the node already exists, so the builder keeps describing that node.
+         */
+        private boolean refuseAfterBuild(String setting) {
+            if (column == null) {
+                return false;
+            }
+
+            LOG.debugf("[%s] Column already built, ignoring late '%s' setting", name, setting);
+            return true;
+        }
+
+        public synchronized ColumnBuilder name(String name) {
+            if (!refuseAfterBuild("name")) {
+                this.name = name;
+            }
             return this;
         }
         
-        public ColumnBuilder rawData() {
-            rawData = true;
-            externalProcessing = true;
-            return this; 
+        public synchronized ColumnBuilder rawData() {
+            if (!refuseAfterBuild("rawData")) {
+                rawData = true;
+                externalProcessing = true;
+            }
+            return this;
         }
         
         /**
-         * A false argument leaves both flags as they were.
-         */
-        public ColumnBuilder isNativeAggregate(boolean value) {
-            if (value) {
+         * A false argument leaves both flags as they were; after the build a true one does too.
+         */
+        public synchronized ColumnBuilder isNativeAggregate(boolean value) {
+            if (value && !refuseAfterBuild("isNativeAggregate")) {
                 externalProcessing = true;
                 rawData = false;
             }
@@ -219,15 +251,19 @@
          * This clears the external and raw flags, so it must precede rawData() or
          * isNativeAggregate(true) for those to take effect.
          */
-        public ColumnBuilder aggregate(Aggregate aggregate) {
-            externalProcessing = false;
-            rawData = false;
-            this.aggregate = aggregate;
-            return this;
-        }
-
-        public ColumnBuilder fillMode(FillMode mode) {
-            fillMode = mode;
+        public synchronized ColumnBuilder aggregate(Aggregate aggregate) {
+            if (!refuseAfterBuild("aggregate")) {
+                externalProcessing = false;
+                rawData = false;
+                this.aggregate = aggregate;
+            }
+            return this;
+        }
+
+        public synchronized ColumnBuilder fillMode(FillMode mode) {
+            if (!refuseAfterBuild("fillMode")) {
+                fillMode = mode;
+            }
             return this;
         }
 
@@ -235,90 +271,42 @@
             return dataTypeClass(type.getTypeClass());
         }
 
-        public ColumnBuilder dataTypeClass(DataTypeClass typeClass) {
-            this.dataType = typeClass;
-            return this;
-        }
-
-        public ColumnBuilder errorCode(QualityCode errorCode) {
-            this.errorCode = errorCode;
+        public synchronized ColumnBuilder dataTypeClass(DataTypeClass typeClass) {
+            if (!refuseAfterBuild("dataType")) {
+                this.dataType = typeClass;
+            }
+            return this;
+        }
+
+        /**
+         * Before the build the code is recorded and decides what build produces. Afterwards a non-null
+         * code is passed to the built node, so a quality reported late still marks the column; a null
+         * code then has no effect.
+         */
+        public synchronized ColumnBuilder errorCode(QualityCode errorCode) {
+            if (column == null) {
+                this.errorCode = errorCode;
+            } else if (errorCode != null) {
+                column.setErrored(errorCode);
+            }
             return this;
         }
 
         /**
          * A recorded error code wins over everything else. Otherwise an external column becomes a
          * pass-through node and a calculated one gets an aggregation function plus an
-         * interpolator.
-         */
-        public ValueBasedResultNode build(QueryController controller) {
+         * interpolator. Whatever the first call produces, including the errored node for an
+         * unknown aggregate, is cached, logged and returned by every later call.
+         */
+        public synchronized ValueBasedResultNode build(QueryController controller) {
             if (column != null) return column;
 
             if (errorCode == null) {
-                if (externalProcessing) {
-
-                    // If no function is registered for the aggregate, or it rejects the column
-                    // type, the column's own type is kept; otherwise the function picks the output
-                    // type.
-                    AggregationFunction af = AggregationFunctionRegistry.get().getAggregate(aggregate);
-                    DataTypeClass dType = af == null || !af.supportsDataType(dataType) ? dataType : af
-                        .getDataType(dataType);
-
-                    column = new NonCalculatingResultNode(name, rawData, dType);
-                } else {
-
-                    CalculatingResultNode realCol = new CalculatingResultNode(name, controller);
-
-                    AggregationFunction af = AggregationFunctionRegistry.get().getAggregate(aggregate);
-                    // An unknown aggregate returns an errored node with Bad_AggregateNotFound
-                    // rather than a calculating node.
-                    if (af == null) {
-                        LOG.debugf("(id=%s) Aggregation function '%s' could not be found for column '%s'",
-                            controller.getQueryId(), aggregate, name);
-
-                        return new ErroredResultNode(name, dataType, QualityCode.Bad_AggregateNotFound);
-                    }
-
-                    // An aggregate that cannot handle the type is replaced by the last-value
-                    // aggregate instead of failing the column.
-                    if (!af.supportsDataType(dataType)) {
-                        LOG.debugf(
-                            "(id=%s) Aggregation function '%s' is not valid for column '%s', datatype '%s' - Will use "
-                                + "latest value aggregate instead.", controller.getQueryId(), aggregate, name, dataType);
-                        af = AggregationFunctionRegistry.get().getAggregate(AggregationMode.LastValue);
-                    }
-
-                    // flag 8: no interpolation
-                    boolean noInterpolation = controller.getQueryParameters().getQueryFlags().hasFlag(8);
-
-                    // Flag 8 forces discrete interpolation. Otherwise PREV fill gives discrete and
-                    // any other explicit mode analog; under DERIVED a Float column is interpolated
-                    // analog and every other type discretely. For example, a DERIVED Float column
-                    // gets an analog interpolator.
-                    Interpolator interpolator;
-                    if (noInterpolation) {
-                        interpolator = Interpolator.createDiscreteInterpolator();
-                    } else if (fillMode != FillMode.DERIVED) {
-                        interpolator = fillMode == FillMode.PREV ? Interpolator.createDiscreteInterpolator() : Interpolator
-                            .createAnalogInterpolator();
-                    } else {
-                        interpolator =
-                            dataType != DataTypeClass.Float ?
-                                Interpolator.createDiscreteInterpolator() :
-                                Interpolator.createAnalogInterpolator();
-                    }
-
-                    realCol.setAggregationFunction(af);
-                    realCol.setInterpolator(interpolator);
-                    // The node's type comes from the function; a percent aggregate, for instance,
-                    // reports Float whatever the column type is.
-                    realCol.setDataType(af.getDataType(dataType));
-
-                    column = realCol;
-                }
-            }
-
-            // Reached when an error code was recorded; requireNonNullElse supplies a configuration
-            // error if none was.
+                column = externalProcessing ? createExternalNode() : createCalculatingNode(controller);
+            }
+
+            // Reached with no node only when an error code was recorded; requireNonNullElse supplies
+            // a configuration error if none was.
             if (column == null) {
                 column = new ErroredResultNode(
                     name,
@@ -332,6 +320,76 @@
 
             return column;
         }
+
+        /**
+         * Pass-through node for raw data and natively aggregated values.
+         */
+        private ValueBasedResultNode createExternalNode() {
+            // If no function is registered for the aggregate, or it rejects the column type, the
+            // column's own type is kept; otherwise the function picks the output type.
+            AggregationFunction af = AggregationFunctionRegistry.get().getAggregate(aggregate);
+            DataTypeClass dType = af == null || !af.supportsDataType(dataType) ? dataType : af
+                .getDataType(dataType);
+
+            return new NonCalculatingResultNode(name, rawData, dType);
+        }
+
+        /**
+         * Calculating node with the aggregation function and interpolator for this column. An unknown
+         * aggregate yields an errored node with Bad_AggregateNotFound instead, which build caches like
+         * any other node.
+         */
+        private ValueBasedResultNode createCalculatingNode(QueryController controller) {
+            CalculatingResultNode realCol = new CalculatingResultNode(name, controller);
+
+            AggregationFunction af = AggregationFunctionRegistry.get().getAggregate(aggregate);
+            if (af == null) {
+                LOG.debugf("(id=%s) Aggregation function '%s' could not be found for column '%s'",
+                    controller.getQueryId(), aggregate, name);
+
+                return new ErroredResultNode(name, dataType, QualityCode.Bad_AggregateNotFound);
+            }
+
+            // An aggregate that cannot handle the type is replaced by the last-value aggregate
+            // instead of failing the column.
+            if (!af.supportsDataType(dataType)) {
+                LOG.debugf(
+                    "(id=%s) Aggregation function '%s' is not valid for column '%s', datatype '%s' - Will use "
+                        + "latest value aggregate instead.", controller.getQueryId(), aggregate, name, dataType);
+                af = AggregationFunctionRegistry.get().getAggregate(AggregationMode.LastValue);
+            }
+
+            realCol.setAggregationFunction(af);
+            realCol.setInterpolator(createInterpolator(controller));
+            // The node's type comes from the function; a percent aggregate, for instance, reports
+            // Float whatever the column type is.
+            realCol.setDataType(af.getDataType(dataType));
+
+            return realCol;
+        }
+
+        /**
+         * Flag 8 forces discrete interpolation. Otherwise PREV fill gives discrete and any other
+         * explicit mode analog; under DERIVED a Float column is interpolated analog and every other
+         * type discretely. For example, a DERIVED Float column gets an analog interpolator.
+         */
+        private Interpolator createInterpolator(QueryController controller) {
+            // flag 8: no interpolation
+            boolean noInterpolation = controller.getQueryParameters().getQueryFlags().hasFlag(8);
+
+            if (noInterpolation) {
+                return Interpolator.createDiscreteInterpolator();
+            }
+
+            if (fillMode != FillMode.DERIVED) {
+                return fillMode == FillMode.PREV ? Interpolator.createDiscreteInterpolator() : Interpolator
+                    .createAnalogInterpolator();
+            }
+
+            return dataType != DataTypeClass.Float ?
+                Interpolator.createDiscreteInterpolator() :
+                Interpolator.createAnalogInterpolator();
+        }
     }
 
 }
